The splash screen can get stuck, and it can also leave more than once. If the app has no open-ad manager, nothing happens after the last fade-in and the user stays on the splash. The same happens if one of the first two fade-ins hands over with an exception, because the rest of the chain is silently dropped. If two ad results arrive, the next screen opens twice. The splash should always move on, and do so exactly once, with a force-update prompt still taking precedence. Fade order, durations, destination choice and logged events should stay as they are.

The splash has one job after its animations: hand the user to HomeActivity or SelectLanguageStart, with an open ad in between if there is one. In the present code that job is spread over three animation listeners and three callback methods, and each of them holds its own share of the rule for leaving. That is why there are ways to get stuck and a way to leave twice. I want one function that decides how the fade chain advances and one that decides how the splash leaves.

The clearest dead end is in showOpenAds. It reads app.appOpenManager and, when that is null, returns from the runOnUiThread block. At that point no callback has been built or installed and no activity has been started. With normal durations the three fades take 3 × 500 = 1500 ms, showOpenAds runs, and then nothing follows. The user looks at a finished splash with no way forward except leaving the app.

The second dead end is in the animation chain. The end listener of topIconAnimation makes the icon visible and starts appNameAnimation inside a single try whose catch block is empty. The appNameAnimation listener does the same for the content text. If either body throws, the exception is swallowed and the next animation never starts, so its end listener never fires. Only the end of contentAnimation calls showOpenAds, so one failure in either of the first two listeners stops everything after it, without any trace.

The third problem is the opposite one. onFailed, onSuccess and onSuccessInter each start the next activity and call finish(), and nothing records that this has already happened. finish() does not stop a later callback from running the same code again. If onSuccess and onSuccessInter both arrive for one splash, two screens are started. I do not know that the ad library ever reports both, and that still has to be checked, but the splash should not depend on it.

For the chain, I replace the three animation fields and their listeners with playFadeChain, which takes the list of views, the duration and an index. It loads a fresh instance of welcome_fade_in for the view at that index and starts it, and the end listener moves on to the next index. When the index reaches the size of the list, it calls showOpenAds. The order is the order of the list: ic_top_splash, app_name, tv_app_content. Each step still has its own Animation instance, so no listener is shared between views.

The failure rule then lives in one place. endFadeStep makes the view visible inside a try and plays the next step outside it, which is how the last listener already treats its call to showOpenAds. Both the end listener and the catch around startAnimation call endFadeStep. I keep the exceptions ignored, as they are today, because a missing fade is cosmetic; what matters is that the chain continues.

Take a case where app_name.startAnimation throws in normal mode. Today the icon fades in for 500 ms, the exception is dropped, and neither the name nor the content text gets its fade, so showOpenAds is never reached. Under the new code, the name is made visible at once, the content text starts its 500 ms fade, and showOpenAds runs about 1000 ms after the start. The user loses one fade and nothing else.

When nothing fails, the timing does not change. The duration is 200 ms per step in fast mode and 500 ms otherwise, which gives 600 ms or 1500 ms for the chain. isFastMode is now read once for all three steps instead of three times in a row, and since all three reads happen together before the first fade today, the result is the same in practice. The listener is now attached before the animation starts rather than after, which is the safer order.

For leaving, I add openNextScreen. It picks HomeActivity when isFlagEnabled("language_start") is true and SelectLanguageStart otherwise, starts that activity and finishes the splash, which is exactly what the three callback methods repeat now. It first checks nextScreenOpened and returns if the splash has already left. Suppose the flag is enabled and both onSuccess and onSuccessInter arrive: today HomeActivity is started twice, and with the guard it is started once.

The guard covers navigation only. The callback methods still log their events after the call, so a second result still logs its own name, such as Splash_open_success_inter, and the event stream keeps showing what the ad library reported. The flag belongs to the activity instance rather than to the callback object. That matters because setupOpenAdCallback also runs showOpenAds, so two callbacks can exist for one splash, and they have to share the same answer.

I considered checking isFinishing instead of adding a flag. That would also block navigation if something else had finished the splash before the result came in, and I cannot rule out that the ad flow does this. A flag that only openNextScreen sets says precisely what I mean and changes nothing for a first result. It is a plain field, because the ad callbacks probably arrive on the main thread; activity navigation already relies on that.

The missing manager needs some care with ordering. Navigating at the spot where the block returns today would send the user past the force-update check, which comes later in the same block. So I move the null check inside the !forceShown branch. Without a manager, the check now runs first: if it shows its prompt, the splash stays put as it does in every other case, and otherwise openNextScreen is called. I log no event on this path, because Splash_open_failed describes an ad result and no ad was requested.

I leave a few things alone. The !! on App.getInstance() still throws when there is no App instance, and the choice between an existing helper, a new AppOpenAdManager and splashCallback is the same once a manager is present. I also add no timeout for a callback that never arrives, since a timeout would compete with an ad that is still loading, and that deserves its own decision. App builds intents that target SplashActivity by class, and neither the class nor its public functions change, so those keep working.

A test should pin down four things. With appOpenManager null and no force-update prompt, the splash starts exactly one activity and finishes, and with the prompt shown it starts none. With the flag on and then off, the destination is HomeActivity and then SelectLanguageStart. Calling onSuccess followed by onSuccessInter starts one activity and logs both events. Finally, a view whose startAnimation throws ends up visible, and the chain still reaches showOpenAds.

@@ -1,11 +1,12 @@
 /*
  * Runs a splash screen that plays three fade-ins in a chain, with the top image first, then the
- * app name, then the content text, and hands over to the open-ad step when the last one ends. Each
- * animation's end listener makes its own view visible and starts the next animation. Only the last
- * listener calls showOpenAds. showOpenAds builds one AdCallback and installs it on the app's
- * open-ad manager unless a force-update prompt is shown. That callback sends the user to
- * HomeActivity or SelectLanguageStart and logs an event, while onShow only backdates
- * AdManager.loadTime. onCreate must bind the views before it starts the animations.
+ * app name, then the content text, and hands over to the open-ad step when the last one ends.
+ * playFadeChain runs the chain: each step makes its own view visible and plays the next step, even
+ * if its fade cannot start, and showOpenAds is called when no view is left. showOpenAds builds one
+ * AdCallback and installs it on the app's open-ad manager unless a force-update prompt is shown;
+ * without a manager it goes straight to the next screen. Every way out of the splash goes through
+ * openNextScreen, which opens HomeActivity or SelectLanguageStart at most once, while onShow only
+ * backdates AdManager.loadTime. onCreate must bind the views before it starts the animations.
  */
 package com.elrotor.resolve.photo.ai.screen
 
@@ -33,12 +34,10 @@
 class SplashActivity : SplashBaseActivity() {
 
     /**
-     * All three animations come from the same fade-in resource but are separate instances, so each
-     * keeps its own duration and listener.
+     * Set once the splash has opened its next screen, so that a second ad result cannot open
+     * another one.
      */
-    private lateinit var topIconAnimation: Animation
-    private lateinit var appNameAnimation: Animation
-    private lateinit var contentAnimation: Animation
+    private var nextScreenOpened = false
     private lateinit var ic_top_splash: ImageView
     private lateinit var app_name: TextView
     private lateinit var tv_app_content: TextView
@@ -49,65 +48,57 @@
     }
 
     private fun initAnimation() {
-        topIconAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in)
         // Fast mode cuts each step from 500 to 200 ms, so the whole chain lasts 600 ms instead of
         // 1500 ms before showOpenAds runs.
-        topIconAnimation.duration = if (AppPrefs.isFastMode()) 200 else 500
-        appNameAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in)
-        appNameAnimation.duration = if (AppPrefs.isFastMode()) 200 else 500
-        contentAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in)
-        contentAnimation.duration = if (AppPrefs.isFastMode()) 200 else 500
-        // Only the first animation is started here; the listeners below start the other two one
-        // after another.
-        ic_top_splash.startAnimation(topIconAnimation)
-        topIconAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+        val duration = if (AppPrefs.isFastMode()) 200L else 500L
+        playFadeChain(listOf(ic_top_splash, app_name, tv_app_content), duration, 0)
+    }
+
+    /**
+     * Fades in the view at [index] and then, one after another, the views behind it. Calls
+     * showOpenAds when no view is left.
+     */
+    private fun playFadeChain(views: List<View>, duration: Long, index: Int) {
+        if (index >= views.size) {
+            showOpenAds()
+            return
+        }
+        // Every step loads its own instance of the same fade-in resource, so each keeps its own
+        // listener.
+        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in)
+        fadeIn.duration = duration
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
             override fun onAnimationEnd(animation: Animation) {
-                try {
-                    ic_top_splash.visibility = View.VISIBLE
-                    app_name.startAnimation(appNameAnimation)
-                } catch (ignored: Exception) {
-                }
+                endFadeStep(views, duration, index)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
+
         })
-        appNameAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                try {
-                    app_name.visibility = View.VISIBLE
-                    tv_app_content.startAnimation(contentAnimation)
-                } catch (ignored: Exception) {
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        contentAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                try {
-                    tv_app_content.visibility = View.VISIBLE
-                } catch (ignored: Exception) {
-                }
-                // This call sits outside the try, so it still runs if making the text visible
-                // throws.
-                showOpenAds()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
+        try {
+            views[index].startAnimation(fadeIn)
+        } catch (ignored: Exception) {
+            // A fade that cannot start has no end event, so the step is ended here to keep the
+            // chain going.
+            endFadeStep(views, duration, index)
+        }
+    }
+
+    /** Leaves the view at [index] visible and plays the next step of the chain. */
+    private fun endFadeStep(views: List<View>, duration: Long, index: Int) {
+        try {
+            views[index].visibility = View.VISIBLE
+        } catch (ignored: Exception) {
+        }
+        // This call sits outside the try, so the chain goes on even if making the view visible
+        // throws.
+        playFadeChain(views, duration, index + 1)
     }
 
     private fun initIdView() {
@@ -151,23 +142,14 @@
         // it there, so the navigation and ad-manager calls happen on the UI thread.
         runOnUiThread {
             val activity = this@SplashActivity
-            // The !! throws if there is no App instance; if there is no appOpenManager, the block
-            // returns without installing a callback or navigating.
+            // The !! throws if there is no App instance.
             val app = App.getInstance()!!
-            val appOpenManager = app.appOpenManager ?: return@runOnUiThread
 
             val callback: AdCallback = object : AdCallback {
-                // onFailed, onSuccess and onSuccessInter route the same way: HomeActivity when the
-                // "language_start" flag is enabled, otherwise SelectLanguageStart, each finishing
-                // the splash; they differ only in the logged event name.
+                // onFailed, onSuccess and onSuccessInter all leave through openNextScreen; they
+                // differ only in the logged event name, which is logged for every result.
                 override fun onFailed() {
-                    if (AppPrefs.isFlagEnabled("language_start")) {
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.finish()
-                    } else {
-                        activity.startActivity(Intent(activity, SelectLanguageStart::class.java))
-                        activity.finish()
-                    }
+                    openNextScreen()
                     val adManager = AdManager.getInstance()
                     adManager.logFirebaseEvent("Splash_open_failed")
                 }
@@ -213,25 +195,13 @@
                 }
 
                 override fun onSuccess() {
-                    if (AppPrefs.isFlagEnabled("language_start")) {
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.finish()
-                    } else {
-                        activity.startActivity(Intent(activity, SelectLanguageStart::class.java))
-                        activity.finish()
-                    }
+                    openNextScreen()
                     val adManager = AdManager.getInstance()
                     adManager.logFirebaseEvent("Splash_open_success")
                 }
 
                 override fun onSuccessInter() {
-                    if (AppPrefs.isFlagEnabled("language_start")) {
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.finish()
-                    } else {
-                        activity.startActivity(Intent(activity, SelectLanguageStart::class.java))
-                        activity.finish()
-                    }
+                    openNextScreen()
                     val adManager = AdManager.getInstance()
                     adManager.logFirebaseEvent("Splash_open_success_inter")
                 }
@@ -246,6 +216,13 @@
             )
 
             if (!forceShown) {
+                // Without a manager no ad result can ever arrive, so the splash moves on by
+                // itself. This comes after the force-update check so that the prompt still wins.
+                val appOpenManager = app.appOpenManager
+                if (appOpenManager == null) {
+                    openNextScreen()
+                    return@runOnUiThread
+                }
                 // An existing helper just gets its callback replaced; with no helper, fast mode
                 // creates an AppOpenAdManager bound to the callback; otherwise the callback is
                 // stored as splashCallback.
@@ -262,6 +239,23 @@
         }
     }
 
+    /**
+     * Leaves the splash for HomeActivity when the "language_start" flag is enabled, otherwise for
+     * SelectLanguageStart. Only the first call navigates; later calls do nothing.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+        if (AppPrefs.isFlagEnabled("language_start")) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        } else {
+            startActivity(Intent(this, SelectLanguageStart::class.java))
+        }
+        finish()
+    }
+
     companion object {
         /** The open-ad callback set-up, as DispatchRunnable runs it. */
         @JvmStatic
